Camera and microphone requests from a web page are handled by two near-identical sets of code. The link between a web resource, its Android permission and its request code is spelled out separately where the page asks, where the page's request is checked for completeness, and where the user's answer arrives. A correction made for one device can easily be missed for the other. Please state that link once and handle both devices through the same logic. Prompts, request codes, grant and deny behaviour and log messages must all stay exactly as they are.

The activity connects two permission systems. A page asks for web resources such as audio or video capture, and the app must hold the matching Android runtime permission before it can grant them. Three facts belong together for each device: the web resource string, the Android permission and the request code. The present code never states them just once for every use. It repeats parts of them in `onPermissionRequest`, in the filter inside `grantWebkitResource`, and in `onRequestPermissionsResult`.

The clearest symptom is `onRequestPermissionsResult`. Its branches for `REQUEST_CODE_PERMISSION_AUDIO` and `REQUEST_CODE_PERMISSION_CAMERA` have the same structure: check the first permission and its result, then either grant the web resource, or deny the request, show the settings dialog and set `isShowGoSettingDialog`. They differ only in the permission constant, the resource constant and one word in the log message. Any later change to how a refusal is handled has to be made twice, and nothing reminds the author of the second place.

A smaller awkwardness sits in `onPermissionRequest`. It matches the literal strings `"android.webkit.resource.AUDIO_CAPTURE"` and `"android.webkit.resource.VIDEO_CAPTURE"`, and a comment has to explain that they equal the `PermissionRequest` constants. The other two places use those constants directly. If one table holds the constants and every lookup goes through it, the literals disappear and so does the need for that explanation.

I want a private enum, `WebkitCapture`, with the entries `AUDIO` and `VIDEO`. Each entry carries `resource`, `androidPermission`, `requestCode` and `logName`. An enum suits this because the set is small, closed and known at compile time, and because an entry cannot be declared without all four values. The request codes 20210324 and 20210325 move into the entries, so the two private constants in the companion object have no further use. `REQUEST_CODE` is public and unrelated to this mapping, so it stays.

I considered only extracting a helper from the two result branches and passing it the permission, the resource and the log word. That would shorten `onRequestPermissionsResult`, but the `when` there would remain, and the pairs would still be written out again in `onPermissionRequest` and in the filter. A map from resource to permission has a similar limit, because the result callback starts from a request code and would need a second map. With the enum, one list can be searched by either key.

In `onPermissionRequest` I keep iterating over `request.resources` and look up the entry for each requested string. Iterating over the enum entries instead would make the prompts follow the declaration order rather than the page's order, which is a needless change. A resource with no entry yields null and is skipped, so it is still neither granted nor denied at this point. The reset before the loop, which replaces `webkitPermissionRequest` and clears `grantedWebkitResources`, is unaffected.

`askForWebkitPermission` then takes one `WebkitCapture` instead of two strings and an integer. Its present signature has two adjacent `String` parameters, which a caller could swap without a compile error, and the single parameter removes that risk. The decision inside is the same: a held permission leads straight to `grantWebkitResource`, and otherwise the system prompt appears only while `isShowGoSettingDialog` is false. `grantWebkitResource` can keep its `String` parameter, because it stores resource strings and passes them to `request.grant`.

The `needed` filter in `grantWebkitResource` deserves care, since it decides when the page gets its answer. Today it keeps a requested resource if it equals either capture constant. The new filter keeps it if any `WebkitCapture` entry has that resource, which is the same test over the same two constants. This also ties the completeness check to the table. If a third entry were ever declared, the check would wait for it automatically, whereas today the filter would have to be extended by hand.

Take a page that asks for audio and video, with neither permission held. Audio is answered first: request code 20210324, `RECORD_AUDIO` in the first position and `PERMISSION_GRANTED`. The present code enters the audio branch, records the audio resource and logs "Webview: Permission Result Audio Access Granted". The new code finds `AUDIO` by its request code, passes the same check, records the same resource and builds the same message from `logName`. In both versions `needed` still contains video, so `request.grant` is not called yet.

Now suppose the camera is refused: request code 20210325 with `PERMISSION_DENIED`. The present camera branch denies the pending web request, calls `displayGoToSettingDialog`, sets `isShowGoSettingDialog` to true and logs "Webview: Permission Result Camera Access Denied, Request Again". The shared path does these four things in the same order. The log word needs attention here, because the resource is called video while the message says "Camera". That is why `logName` is a separate property and is not derived from the entry name.

Two edge cases in the result callback must survive. An empty `grantResults` array still has to count as a refusal, so the `isNotEmpty` check stays first and also protects the reads at index 0. A request code that belongs to neither device must still do nothing after the `super` call. Today the `when` simply has no matching branch; the new code returns early when the lookup gives null. Other permission requests in this activity probably use their own codes, so this path matters.

Nothing outside the class should notice the change. The enum is private, the removed constants are private, and the payment navigator's call to `generateIntent` with a context, a link and a back flag is not involved. A test should pin down the observable behaviour for each device: the permission and code sent in the prompt, a grant only after every needed resource is allowed, and one denial on refusal. It should also cover an unknown resource, an unknown request code and an empty result array, because those cases now depend on the lookups.

@@ -111,6 +111,20 @@
 
   private var cookie: CookieManager? = null
 
+  /**
+   * The devices a page may ask to capture from. Each entry ties the web resource to the Android
+   * permission behind it, the request code of its system prompt and its name in log messages.
+   */
+  private enum class WebkitCapture(
+    val resource: String,
+    val androidPermission: String,
+    val requestCode: Int,
+    val logName: String,
+  ) {
+    AUDIO(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, 20210324, "Audio"),
+    VIDEO(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, 20210325, "Camera")
+  }
+
   companion object {
     const val URL = "URL"
     const val ACTION_BACK_SETTING = "ACTION_BACK_SETTING"
@@ -154,9 +168,6 @@
       putExtra(TOOLBAR_TITLE, toolBarTitle)
       putExtra(EXTRA_DATA, extraData)
     }
-
-    private const val REQUEST_CODE_PERMISSION_AUDIO = 20210324
-    private const val REQUEST_CODE_PERMISSION_CAMERA = 20210325
 
     const val REQUEST_CODE = 113
   }
@@ -539,15 +550,9 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
       webkitPermissionRequest = request
       grantedWebkitResources.clear()
-      // These strings equal PermissionRequest.RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE.
-      // Any other resource is neither granted nor denied here.
-      request?.resources?.forEach {
-        when (it) {
-          "android.webkit.resource.AUDIO_CAPTURE" ->
-            askForWebkitPermission(it, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_PERMISSION_AUDIO)
-          "android.webkit.resource.VIDEO_CAPTURE" ->
-            askForWebkitPermission(it, Manifest.permission.CAMERA, REQUEST_CODE_PERMISSION_CAMERA)
-        }
+      // A resource without a WebkitCapture entry is neither granted nor denied here.
+      request?.resources?.forEach { requested ->
+        WebkitCapture.values().find { it.resource == requested }?.let { askForWebkitPermission(it) }
       }
     }
 
@@ -575,11 +580,11 @@
    * Already-held permissions grant the web resource at once; otherwise the system prompt appears,
    * unless an earlier refusal set isShowGoSettingDialog.
    */
-  private fun askForWebkitPermission(webkitPermission: String, androidPermission: String, requestCode: Int) {
-    if (ContextCompat.checkSelfPermission(this, androidPermission) == PackageManager.PERMISSION_GRANTED) {
-      grantWebkitResource(webkitPermission)
+  private fun askForWebkitPermission(capture: WebkitCapture) {
+    if (ContextCompat.checkSelfPermission(this, capture.androidPermission) == PackageManager.PERMISSION_GRANTED) {
+      grantWebkitResource(capture.resource)
     } else if (!isShowGoSettingDialog) {
-      requestPermissions(arrayOf(androidPermission), requestCode)
+      requestPermissions(arrayOf(capture.androidPermission), capture.requestCode)
     }
   }
 
@@ -591,8 +596,8 @@
   private fun grantWebkitResource(resource: String) {
     val request = webkitPermissionRequest ?: return
     grantedWebkitResources.add(resource)
-    val needed = request.resources.filter {
-      it == PermissionRequest.RESOURCE_AUDIO_CAPTURE || it == PermissionRequest.RESOURCE_VIDEO_CAPTURE
+    val needed = request.resources.filter { requested ->
+      WebkitCapture.values().any { it.resource == requested }
     }
     if (grantedWebkitResources.containsAll(needed)) {
       request.grant(grantedWebkitResources.toTypedArray())
@@ -609,34 +614,18 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    when (requestCode) {
-      REQUEST_CODE_PERMISSION_AUDIO -> {
-        // Only the first permission is checked, because each request asks for exactly one
-        // permission.
-        if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.RECORD_AUDIO
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          grantWebkitResource(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-          Logger.log("Webview: Permission Result Audio Access Granted")
-        } else {
-          // A refusal denies the whole web request, not only the refused resource.
-          webkitPermissionRequest?.deny()
-          displayGoToSettingDialog()
-          isShowGoSettingDialog = true
-          Logger.log("Webview: Permission Result Audio Access Denied, Request Again")
-        }
-      }
-      REQUEST_CODE_PERMISSION_CAMERA -> {
-        if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          grantWebkitResource(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-          Logger.log("Webview: Permission Result Camera Access Granted")
-        } else {
-          webkitPermissionRequest?.deny()
-          displayGoToSettingDialog()
-          isShowGoSettingDialog = true
-          Logger.log("Webview: Permission Result Camera Access Denied, Request Again")
-        }
-      }
+    val capture = WebkitCapture.values().find { it.requestCode == requestCode } ?: return
+    // Only the first permission is checked, because each request asks for exactly one permission.
+    if (grantResults.isNotEmpty() && permissions[0] == capture.androidPermission
+      && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      grantWebkitResource(capture.resource)
+      Logger.log("Webview: Permission Result ${capture.logName} Access Granted")
+    } else {
+      // A refusal denies the whole web request, not only the refused resource.
+      webkitPermissionRequest?.deny()
+      displayGoToSettingDialog()
+      isShowGoSettingDialog = true
+      Logger.log("Webview: Permission Result ${capture.logName} Access Denied, Request Again")
     }
   }
 
